In the calendar picker, a single tap on a row immediately replaces the calendar that was chosen before and closes the screen. A stray tap while scrolling therefore switches syncing to another calendar, with no chance to back out. When a different calendar is already saved, the picker should first ask, showing the tapped calendar's account and the names of both the saved and the tapped calendar. Declining must keep the saved choice and leave the list open. A first choice, or a tap on the calendar already saved, should go through without a question, as today.

Today onClick goes straight from the position check to an editor on syncPrefs. It writes the id, account name, owner name and display name of the tapped entry, applies them, sets RESULT_OK and finishes the activity. Nothing on that path looks at what syncPrefs already holds. The previous choice is overwritten before the user sees anything, and the screen that would let them correct the mistake closes in the same moment. To recover, they have to reopen the picker and remember which calendar was selected.

The information needed to notice a switch is already in reach. The click handler writes selected_google_calendar_id with putLong, so reading it back with getLong and comparing it to the tapped entry's calendarId tells whether this tap replaces something else. I compare ids and not names, because two accounts can easily both have a calendar with the same display name. Passing the tapped id as the default to getLong folds the empty case into the equal case: with nothing saved, the comparison is the id against itself, so a first choice needs no question. If some other part of the program stores a placeholder id to mean no calendar, that would count as a different one and trigger the question; that still has to be checked.

Take saved id 3 with display name Work, and a tap on an entry with id 7, account home and display name Family. Under the present lines, 7 and Family go into syncPrefs at once and the activity finishes with RESULT_OK. Under the new lines, getLong returns 3, which differs from 7, so a dialog titled home appears with the message Work → Family. OK saves 7 and closes as before; Cancel leaves 3 in place and the list on screen. A tap on the entry with id 3 compares 3 with 3, so its fields are written again and the screen closes without a question. That rewrite is worth keeping, since it refreshes the stored names if the calendar has been renamed.

The dialog introduces a delay between the tap and the save, and that is the main trap. If the confirmation callback called getAdapterPosition again, the row could have been rebound or removed by then, giving another calendar or NO_POSITION. So I read the four values into locals right after the position check, and the callback uses only those. The write itself moves into one private method that both the direct path and the OK button call, so the four keys and the result handling cannot drift apart between them.

For the dialog I take the platform AlertDialog and not the appcompat one. The appcompat version insists on an AppCompat theme, and whether the hosting activity has one depends on its manifest entry; the platform class works with any activity theme. I considered an undo message after saving, but the activity finishes right away, so there would be no screen left to show it on. The button labels come from android.R.string, and the message is just the two names joined by an arrow, which avoids fixed English text in a class that would otherwise need new string resources. The button callback is a lambda, which needs Java 8 language level; an androidx project probably has that enabled.

A few edges remain. If the saved display name is absent, the message starts with the arrow, which is still readable because the tapped name follows it. Pressing back or touching outside the dialog has no listener and so acts like Cancel. If the activity is recreated while the question is open, the dialog goes away without saving anything, which is the safe side to fail on. The preference keys, their types and the empty result intent stay the same, and ScreenListAdapter, which builds the holder from itself and a row view and sets text on accountName and userName, needs no change.

A test should pin down four cases: empty preferences save and finish directly; the same id saves and finishes directly; a different id leaves the preferences untouched and the activity open until OK is pressed, after which all four keys come from the tapped entry; and Cancel keeps every old value. One more worth having changes the calendars list between the tap and OK, and checks that the originally tapped calendar is the one saved.

@@ -2,12 +2,15 @@
  * Binds one row of the calendar picker list and turns a tap on it into the chosen calendar. The
  * constructor looks up the two text views and makes the whole row the click target. onClick reads
  * the calendar at the row's position from the hosting GoogleCalendarSelectActivity's calendars
- * list, saves its fields to that activity's syncPrefs, and closes the activity with RESULT_OK. The
+ * list, saves its fields to that activity's syncPrefs, and closes the activity with RESULT_OK. If a
+ * different calendar is already saved there, it asks for confirmation first, and declining keeps
+ * the saved calendar and leaves the list open. The
  * adapter's context must be a GoogleCalendarSelectActivity, or every click throws a
  * ClassCastException.
  */
 package calendar.sync.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -48,18 +51,41 @@
         if (getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        // All four keys are written from the same list entry and saved together with apply(). For
-        // a tap on row 2 they all come from calendars.get(2).
-        SharedPreferences.Editor editor = ((GoogleCalendarSelectActivity)adapter.context).syncPrefs.edit();
-        editor.putLong("selected_google_calendar_id", ((GoogleCalendarSelectActivity)adapter.context).calendars.get(getAdapterPosition()).calendarId);
-        editor.putString("selected_google_calendar_acc_name", ((GoogleCalendarSelectActivity)adapter.context).calendars.get(getAdapterPosition()).accountName);
-        editor.putString("selected_google_calendar_owner_name", ((GoogleCalendarSelectActivity)adapter.context).calendars.get(getAdapterPosition()).ownerName);
-        editor.putString("selected_google_calendar_display_name", ((GoogleCalendarSelectActivity)adapter.context).calendars.get(getAdapterPosition()).displayName);
+        // The entry is read before any dialog opens, so that OK saves the tapped calendar even if
+        // the row has been rebound or removed in the meantime.
+        final GoogleCalendarSelectActivity activity = (GoogleCalendarSelectActivity)adapter.context;
+        final long calendarId = activity.calendars.get(getAdapterPosition()).calendarId;
+        final String calendarAccount = activity.calendars.get(getAdapterPosition()).accountName;
+        final String calendarOwner = activity.calendars.get(getAdapterPosition()).ownerName;
+        final String calendarName = activity.calendars.get(getAdapterPosition()).displayName;
+        // With nothing saved yet, the default makes the ids equal, so a first choice is not questioned.
+        if (activity.syncPrefs.getLong("selected_google_calendar_id", calendarId) == calendarId) {
+            saveAndClose(activity, calendarId, calendarAccount, calendarOwner, calendarName);
+            return;
+        }
+        String savedName = activity.syncPrefs.getString("selected_google_calendar_display_name", "");
+        new AlertDialog.Builder(activity)
+                .setTitle(calendarAccount)
+                .setMessage(savedName + " \u2192 " + calendarName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        saveAndClose(activity, calendarId, calendarAccount, calendarOwner, calendarName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void saveAndClose(GoogleCalendarSelectActivity activity, long calendarId,
+                                     String calendarAccount, String calendarOwner, String calendarName) {
+        // All four keys describe the same calendar and are saved together with apply().
+        SharedPreferences.Editor editor = activity.syncPrefs.edit();
+        editor.putLong("selected_google_calendar_id", calendarId);
+        editor.putString("selected_google_calendar_acc_name", calendarAccount);
+        editor.putString("selected_google_calendar_owner_name", calendarOwner);
+        editor.putString("selected_google_calendar_display_name", calendarName);
         editor.apply();
         // The result intent carries no extras, so the caller learns of the choice only through the
         // four preference keys.
         Intent intent = new Intent();
-        ((GoogleCalendarSelectActivity)adapter.context).setResult(AppCompatActivity.RESULT_OK, intent);
-        ((GoogleCalendarSelectActivity)adapter.context).finish();
+        activity.setResult(AppCompatActivity.RESULT_OK, intent);
+        activity.finish();
     }
 }
